A MessageBean that passes between Android components loses its child messages. Name, error text, status and vin arrive, but the receiver always finds a null child map, even when the sender filled one, so the extra detail vanishes silently.

A bean rebuilt from a parcel should carry the same child messages the sender had when it was written, in the same order and with null keys or values intact. Having no map and having an empty one must stay distinguishable. The receiver should get its own modifiable map. The four strings must travel as they do today.

The loss is in the parcel code of MessageBean. writeToParcel writes name, errorMsg, status and vin and then stops, and the Parcel constructor reads those four strings back and stops as well. Nothing on either side touches childMessage, so after the constructor runs the field still has its default, which is null. The header comment even states this as a fact, so it is a known gap and not a slip in the ordering.

It matters because a null map already has a meaning. The getter's comment says null means nothing has been saved yet, so a receiver cannot tell a bean that never had child messages from one that lost them on the way. PointHelper checks message.childMessage against null before it goes on, and other callers hand over whole maps through saveChildMessage. If such a bean crosses a component boundary first, that check quietly takes the wrong branch.

Take a bean with name "decodeVin", empty strings for the other three fields, and a child map holding "code" with the value "17". Today the parcel holds four strings, and the rebuilt bean has the right name but returns null from getChildMessage. With the change the parcel holds the same four strings, then the integer 1, then "code" and "17". The constructor reads the count, loops once and returns a map with that one pair.

I want the child messages after the strings, not between them. Parcel reads are positional, so leaving the first four writes and reads where they are keeps that part easy to check, and the map becomes a tail of variable length. Within that tail the simplest layout is a count followed by that many keys and values. The reader then knows exactly where to stop, which is essential because a parcel may well contain more data after this bean, for instance when it is one extra among several.

The platform has writeMap and readHashMap, and they would be shorter. I prefer not to use them here. They treat the contents as arbitrary objects with a type tag on each one, they need a class loader on the way back, and the result has to be trusted to be a map of strings. It would also come back as a HashMap, which forgets the order the sender had. Both sides of our map are declared as String, so writeString and readString say precisely what is transported and match the way the rest of the bean is handled.

The absent map needs its own representation. If I wrote 0 for it, a sender with no map and a sender with an empty map would look alike to the receiver. So the count slot gets -1, held in a named constant, when childMessage is null, and the reader returns null on that value. An empty map writes 0, the loop does not run, and the receiver gets an empty map. Under the present code both cases come back as null, so the empty case is a small visible difference, and it is the correct one.

Null keys and null values are possible in an ordinary HashMap, and nothing in the setter rejects them. writeString accepts null and readString gives null back, so a pair such as "code" with null survives without any special branch. On the reading side I collect the pairs in a LinkedHashMap, which also accepts nulls and keeps the pairs in the order they were written. A caller who passes an ordered map therefore sees the same order at the other end.

The whole-map setter keeps the caller's own map and does not copy it, so the caller may still hold a reference and change it while the bean is being written. If the count came from one moment and the pairs from another, the parcel would be misaligned, and whatever is read next would be garbage. I therefore copy the entries into a local map first and take both the count and the pairs from that copy. This makes the two agree even for a concurrent map. It does not make an ordinary HashMap safe to modify from another thread, and I do not claim that it does.

The rebuilt map is always a fresh one. Even if the sender's map is unmodifiable, the receiver can add further messages to its own, and nothing it does reaches back to the sender. In the sending bean nothing changes: the setter still keeps the map it is given, and the getter still returns that same object. The comment on the getter should mention the rebuilt case, since its present wording describes only a bean that was filled directly.

There is one cost worth writing down. The map now takes part in the parcel, so its texts count toward the limit on the size of a binder transaction. Today a very large map is dropped for free. I do not want to truncate silently, because that would only replace one hidden loss with another, so the comment on the whole-map setter should warn about it. Whether any caller puts really long texts in there still has to be checked, though short parameters are probably the normal case.

The comments need to follow the code. The header says only the four strings are parceled and that childMessage ends up null, and both statements become false. The constructor comment speaks of swapping two lines, which is accurate only while every line reads a string, so it should also say that the child messages belong last. Method signatures and the four string fields stay as they are, so existing callers compile unchanged.

A test should write a bean to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should cover a map with two ordered pairs, a pair with a null value, an empty map and no map at all, and check the four strings each time. The most valuable case writes two beans in a row, the first with child messages, followed by a marker string. If the second bean and the marker read back correctly, the reader consumes exactly what the writer produced.

@@ -1,8 +1,10 @@
 /*
  * Holds one message record of name, error text, status and vin strings plus an optional map of
  * child messages, declared as a Room entity for table MessageBean and passed between Android
- * components as a Parcelable. Only the four strings are parceled, written and read in the same
- * order, so a bean rebuilt from a parcel has a null childMessage.
+ * components as a Parcelable. The four strings are parceled first, followed by the child messages
+ * as a count and that many key and value pairs, all read back in the same order. A bean rebuilt
+ * from a parcel therefore carries its child messages too, in a map of its own, or null if the
+ * sender had no map.
  */
 package com.evratix.baseproject.statistics;
 
@@ -13,10 +15,17 @@
 import androidx.room.ColumnInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Entity(tableName = "MessageBean")
 public class MessageBean implements Parcelable {
+    /**
+     * Takes the place of the child message count in a parcel when the bean has no map at all, so
+     * that having no map and having an empty one stay distinguishable.
+     */
+    private static final int NO_CHILD_MESSAGE = -1;
+
     @ColumnInfo
     private String name;
     @ColumnInfo
@@ -32,13 +41,33 @@
 
     /**
      * Parcel reads are positional, so this order must match writeToParcel exactly; swapping two
-     * lines here would swap those two fields.
+     * of the strings here would swap those two fields. The child messages vary in length and come
+     * last.
      */
     public MessageBean(Parcel in) {
         name = in.readString();
         errorMsg = in.readString();
         status = in.readString();
         vin = in.readString();
+        childMessage = readChildMessage(in);
+    }
+
+    /**
+     * Reads what writeChildMessage wrote: a count, then that many key and value pairs. Keeps the
+     * pairs in the order they were written, and returns null if the sending bean had no map.
+     */
+    private static Map<String, String> readChildMessage(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_CHILD_MESSAGE) {
+            return null;
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            result.put(key, value);
+        }
+        return result;
     }
 
     public static final Creator<MessageBean> CREATOR = new Creator<MessageBean>() {
@@ -54,7 +83,9 @@
     };
 
     /**
-     * Returns the stored map itself, not a copy, or null if nothing has been saved yet.
+     * Returns the stored map itself, not a copy, or null if nothing has been saved yet. A bean
+     * rebuilt from a parcel has a separate, modifiable map with the child messages the sender had
+     * when it was written, or null if the sender had no map.
      */
     public Map<String, String> getChildMessage() {
         return childMessage;
@@ -89,7 +120,8 @@
 
     /**
      * Keeps the caller's map as given, even null; later single-key saves write into that same map,
-     * so an unmodifiable map makes them throw.
+     * so an unmodifiable map makes them throw. Every entry travels along when the bean is
+     * parceled, so long texts count toward the size limit of a binder transaction.
      */
     public void saveChildMessage(Map<String, String> childMessage) {
         this.childMessage = childMessage;
@@ -116,11 +148,34 @@
         return 0;
     }
 
+    /**
+     * Writes the strings in the order the Parcel constructor reads them, then the child messages.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
         dest.writeString(errorMsg);
         dest.writeString(status);
         dest.writeString(vin);
+        writeChildMessage(dest);
+    }
+
+    /**
+     * Writes the number of child messages and then each key with its value, or only
+     * NO_CHILD_MESSAGE if there is no map. Null keys and values are kept as null.
+     */
+    private void writeChildMessage(Parcel dest) {
+        if (childMessage == null) {
+            dest.writeInt(NO_CHILD_MESSAGE);
+            return;
+        }
+        // The map may still be held by the caller who passed it in, so the count and the pairs
+        // are both taken from one copy; a count that does not fit would misalign the parcel.
+        Map<String, String> snapshot = new LinkedHashMap<>(childMessage);
+        dest.writeInt(snapshot.size());
+        for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 }
